Refreshing the stored internship plans currently takes two separate steps: clear the table, then save the new plans. If the save fails, or the app stops in between, the old plans are gone and nothing replaces them. Failures are only printed, so the caller cannot tell.

We want a way to swap all stored plans for a new set, or for a single plan, that either succeeds completely or leaves the earlier plans untouched, and that tells the caller which happened. An empty set should clear the plans; a missing one should change nothing. Existing operations must behave as they do today.

The class offers the two halves of a refresh but not the refresh itself. `deletePlanAll` checks that the plan table exists and calls `deleteAll("internship_plan_data")`, while `saveInternshipPlanDbEntityList` passes the whole list to `save`. Code that has a fresh set of plans has to call one and then the other, and nothing ties them together. Once the clear has gone through, the earlier rows are gone whatever happens next.

The error handling makes this worse. The list save catches `Exception`, prints it and returns nothing, so a caller that has just cleared the table gets no sign that the second step went wrong. It will probably carry on as if the plans were there, and the next read finds an empty table. For data a student may want to look at while offline, stale plans are far better than none.

Take a table holding plans A and B, and a fresh list with two entries that share one primary key, C and C. Today `deletePlanAll` removes A and B, the save then fails on the second insert, the stack trace is printed and the table ends up empty. With the new `replacePlanAll` the same failure happens inside the transaction, which ends without being marked successful, so A and B are still there and the method returns false. With a good list of C and D, both routes end with C and D stored, and the new one also returns true.

The fix is one database transaction around both steps. `DbManager` exposes its `SQLiteDatabase` through `getDatabase`, and Android allows transactions to nest, so the transaction `save` opens for itself simply joins the outer one. I fetch the manager once into a local variable and take the database from it, so the delete, the insert and the transaction all use the same connection. `setTransactionSuccessful` is the last thing before the `finally`, and true is returned only after `endTransaction` has finished, so a failing commit is also reported as false.

The obvious alternative is to call the two existing methods inside a transaction. That does not work, because both swallow their exceptions: the outer code would never learn of a failure and could mark a half-done swap as successful. Changing them to throw would alter what present callers get. Calling `deleteAll` directly is not much better, since it is inherited and whether it reports failures still has to be checked. `delete` with the entity class throws `DbException`, skips a table that does not exist yet, and takes the table name from the entity rather than from a literal. The comment in `deletePlanAll` about the literal having to match stays true there, and I extend it to say that the new path does not depend on it.

The empty list needs care. An empty fresh set is a legitimate answer meaning there are no plans, so it should clear the table and count as success. I do not pass it on to `save`, though, because the library may return early from an empty list with its own nested transaction unmarked, and on Android an unmarked inner transaction makes the outer one roll back. The delete would then be undone while the method still returned true. Skipping the call when the list is empty avoids that trap, and a short comment records why the check is there.

Null is different from empty: it more likely means that the plans could not be obtained, and wiping the table for that would bring back the very loss I want to prevent. So null returns false before the database is touched. Callers with a single plan get `replacePlanAllWithOne`, which has the same null rule and otherwise wraps the plan in a singleton list. I give it its own name rather than overloading `replacePlanAll`, because a literal null argument would be ambiguous between the two.

The existing methods keep their signatures and bodies. What changes around them is documentation: the class header mentions the swap, and the comments on the list save and on `deletePlanAll` point to it, so that someone about to chain those two finds the safer route. Any code that chains them today still has to move over to benefit, and that is a separate step for each such place.

Tests should run against a real SQLite database, since the point is the rollback. They should pin down that a good list leaves exactly its own plans and returns true, that a list with a repeated key leaves the earlier plans and returns false, that an empty list clears the table and returns true, and that null changes nothing. A first run with no plan table is worth a case too, including one where the first insert fails, because how the library remembers a table created inside a rolled-back transaction still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes internship plan rows through the shared DbManager, can clear the whole plan
- * table, and also updates a StudentDbEntity row.
+ * table or swap its contents in one transaction, and also updates a StudentDbEntity row.
  */
 package com.garvolix.seekliving.moguding_3_0.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvolix.seekliving.db.StudentDbEntity;
 
+import java.util.Collections;
 import java.util.List;
 
+import org.xutils.DbManager;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
 
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Inserts the whole list in one call; failures are only printed.
+     * Inserts the whole list in one call; failures are only printed. Plans already stored are not
+     * removed, see replacePlanAll for that.
      */
     public void saveInternshipPlanDbEntityList(List<InternshipPlanDbEntity> internshipPlanDbEntityList) {
         try {
@@ -72,12 +76,57 @@
         return internshipPlanDbEntity;
     }
 
+    /**
+     * Swaps every stored plan for the given list in one transaction: a failure at any point leaves
+     * the earlier plans as they were. An empty list clears the table, null changes nothing.
+     *
+     * @return true when the table now holds exactly the given plans
+     */
+    public boolean replacePlanAll(List<InternshipPlanDbEntity> internshipPlanDbEntityList) {
+        if (null == internshipPlanDbEntityList) {
+            return false;
+        }
+        try {
+            DbManager dbManager = getDbManager();
+            SQLiteDatabase database = dbManager.getDatabase();
+            database.beginTransaction();
+            try {
+                dbManager.delete(InternshipPlanDbEntity.class);
+                // Saving an empty list may leave a nested transaction unmarked, which would
+                // roll back the delete as well.
+                if (!internshipPlanDbEntityList.isEmpty()) {
+                    dbManager.save(internshipPlanDbEntityList);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Same as replacePlanAll for callers that hold a single plan; null changes nothing.
+     */
+    public boolean replacePlanAllWithOne(InternshipPlanDbEntity internshipPlanDbEntity) {
+        if (null == internshipPlanDbEntity) {
+            return false;
+        }
+        return replacePlanAll(Collections.singletonList(internshipPlanDbEntity));
+    }
+
+    /**
+     * Only clears the table; to store new plans in place of the old ones use replacePlanAll.
+     */
     public void deletePlanAll(){
         try {
             TableEntity<InternshipPlanDbEntity> tableEntity = getDbManager().getTable(InternshipPlanDbEntity.class);
             // The existence check means clearing an absent table is skipped instead of failing.
             // The literal table name passed to deleteAll must match the table used for
-            // InternshipPlanDbEntity.
+            // InternshipPlanDbEntity; replacePlanAll takes the name from the entity itself.
             if (null != tableEntity && tableEntity.tableIsExist()) {
                 deleteAll("internship_plan_data");
             }
